The goods detail screen's contract only describes what happens when things go well. The View is handed goods, step pricing, comments, share info and collection state, but the contract gives the Presenter no way to say that one of those requests failed, which one it was, or why. A failed load therefore looks the same as one still running, and a failed collection change can leave the user guessing. Let the screen be told about each failed request separately, with a message it can show. Existing implementations must keep compiling and behaving as they do now until they opt in.

The View half of this contract is a list of deliveries. updateButlerDetail takes the goods bean, updateStepDetail the step list, updateCommentList the comments with their count, getShareInfoSuccess the share info, and updateCollection a type string. Nothing in the list speaks for the opposite outcome. The name getShareInfoSuccess even implies a counterpart that the View does not declare. The nearest candidate is updateLost, but it takes no arguments, so it can say neither which request went wrong nor why.

The cause is in the contract and not in any one screen. A presenter that talks to its view through this interface can only call what is declared here or inherited from BaseView. BaseView probably has some general way of showing a message, and that still has to be checked, but a general message would not tell the screen which section to mark as failed. For that the failure has to arrive under the name of the request it belongs to.

So I want one failure callback per request, named after the Presenter method with Failed on the end: goods detail, step detail, store comments, share info, reading the collection state, setting it, and the butler status check. The alternative is a single callback with some kind of request code, but this interface already gives each outcome its own method with its own parameters, and a code would push a switch into every screen. Separate methods also let the goods and comment failures carry goodsId and storeId, which tells a late answer for another item apart from the current one.

Collection deserves two callbacks, not one. If checkCollection fails, the state is unknown, and drawing the item as not collected would be a wrong answer. If setCollection fails, the sensible thing is to keep showing the state last passed to updateCollection. A shared callback would blur those cases. The status check needs a similar warning: a check that could not be completed is not a refusal of the booking, and the comment on that callback should say so.

Compatibility decides the form. ButlerDetailAct implements this View, so new abstract methods would stop it compiling. Default methods with empty bodies avoid that, and a screen overrides only the ones it can present. The cost is that an ignored failure stays silent, which is no worse than a contract with no place for it at all. Default methods need Java 8 language level, and on older Android versions desugaring as well. The build probably has both, but I should confirm it before relying on this.

Take a share request that fails with the text "Network unavailable". Under the present contract the presenter has getShareInfoSuccess to call, which would be false, or nothing specific to share info. With the new one it calls getShareInfoFailed("Network unavailable") and the screen can show that text. Or take a screen whose last updateCollection value was "1", followed by a failed setCollection. Today no collection callback fits; afterwards setCollectionFailed arrives with the message and the screen keeps "1". When there is no usable text, message is null, so an overriding screen has to supply its own wording.

The rule also belongs on the Presenter side, since that is where it is obeyed: a failed request leads to one call of its own callback, and the success callback is not called for it. I word it as something implementations should do, because the existing presenter still has to adopt it. That presenter asks for comments using the store key from the detail result, so a failed detail load probably never starts the comment request and should produce only the goods callback. The comment at the top of the file needs a sentence on failures too.

A test of the contract alone can pin down little: a View that overrides none of the new methods compiles, and calling them on it does nothing. The more useful tests come when the presenter adopts them. Each failing request should reach exactly its own callback with the right id and message, with no success call for it, and a failed checkCollection must never lead to updateCollection.

@@ -3,6 +3,8 @@
  * lists, step pricing, booking rules, comments with a count, share info, collection state and
  * service projects. Its Presenter fetches these and handles collection, sharing and the move to
  * booking. Only getGoodsDetail, getStoreCommentList and checkButlerStatus take arguments.
+ * The View also has a callback for each of these requests that fails. Those callbacks do nothing
+ * unless the screen overrides them.
  */
 package com.solvivo.butler.activity.contract;
 
@@ -26,19 +28,63 @@
     interface View extends BaseView {
 
         void updateButlerDetail(ButlerGoodsBean goodsBean);
+        /**
+         * getGoodsDetail could not load the goods. goodsId is the id that was asked for. Here and in
+         * the other Failed callbacks message is the text for the user, or null when there is none.
+         */
+        default void getGoodsDetailFailed(String goodsId, String message) {
+        }
         void updateImageList(List<PictureFileBean> imageUrlList);
         void updateFacilities(List<FacilitiesBean> facilityList, List<FacilitiesBean> serviceList);
         void updateStepInfo(GoodsStepDetailBean stepDetailBean);
         void updateStepDetail(List<GoodsStepDetailBean> stepDetailList);
+        /**
+         * getStepDetail could not load the step pricing.
+         */
+        default void getStepDetailFailed(String message) {
+        }
         void updateRuleList(BusinessRuleBean bookRuleList);
         void updateCommentList(List<CommentBean> commentBeans, String num);
+        /**
+         * getStoreCommentList could not load the comments of the store with this storeId.
+         */
+        default void getStoreCommentListFailed(String storeId, String message) {
+        }
         void getShareInfoSuccess(ShareInfoBean shareInfoBean);
+        /**
+         * getShareInfo could not load the share info, so there is nothing to share yet.
+         */
+        default void getShareInfoFailed(String message) {
+        }
         void updateCollection(String type);
+        /**
+         * checkCollection could not read the collection state. The state is unknown and must not be
+         * shown as not collected.
+         */
+        default void checkCollectionFailed(String message) {
+        }
+        /**
+         * setCollection could not change the collection state. The screen should keep showing the
+         * state last given to updateCollection.
+         */
+        default void setCollectionFailed(String message) {
+        }
         void updateLost();
         void updateServiceProject(List<ButlerProjectBean> serviceProjectList);
+        /**
+         * checkButlerStatus could not be completed. This is not a refusal of the booking, the same
+         * check may be tried again.
+         */
+        default void checkButlerStatusFailed(String message) {
+        }
 
     }
 
+    /**
+     * Implementations should report a failed request once, through the View callback that has the
+     * name of the request followed by Failed, and not call the success callback for it.
+     * toCommentList has no such callback.
+     */
     interface Presenter extends BasePresenter {
 
         /**
